Checkpoint arguments carry an expected value and a state field with READY, FAILED and SUCCESS constants, but nothing in the class compares an actual result with the expected value or records the outcome. The state stays null unless a caller sets it, so every caller has to write its own comparison and remember which constant to store. Checkpoints should be able to check an actual value themselves, record that value and the verdict, and be reset for another run. Numeric results should match when they differ only in format ("1.50" and "1.5"). Arguments that are not checkpoints should refuse to be checked.

The class is a plain holder for one argument of a test case. It has a `type` drawn from the TYPE_ constants (input, output, checkpoint, exchange, data, hand data), a `value` that `getValue` always hands back as a trimmed String or "", and a public `state` Integer whose doc says it takes the STATE_ constants. `getState` is documented as staying null unless set, and no constructor assigns it. So the class declares what a checkpoint is and what verdicts it can have, but it gives no way to reach a verdict. Whoever runs a checkpoint has to read `getValue`, decide how to compare it with the actual result, and call `setState` with the right constant.

That gap matters most for checkpoints, because their whole job is comparison. Without a shared rule, one caller may use `equals` on the raw object, another may compare trimmed strings, and a third may treat "100" and "100.00" as different. The type and state constants already live in this class, so this class is the natural home for the comparison. I want one method that takes the actual result, compares it with the expected value, stores both the actual text and the verdict, and returns whether it matched.

For the comparison rule I follow what the class already does with text. `getValue` trims the stored value and turns null into "", so I treat the actual result the same way: null becomes "" and anything else becomes its `toString()`, trimmed. If the two strings are equal, the checkpoint passes. If they are not, I try to read both as `BigDecimal`. If both parse and `compareTo` returns 0, the checkpoint still passes. Expected values loaded from a database often come back as text, while results come back with a different scale, and `compareTo` ignores scale where `equals` would not. I avoid parsing through double because that brings rounding into a test verdict. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

Some examples. With expected value "100" and actual Integer 100, the actual text is "100", the strings match, and the state becomes STATE_SUCCESS. With expected "1.50" and actual "1.5", the strings differ, but both parse, 1.50 compares equal to 1.5, and the verdict is success. With expected "OK" and actual " ok ", the trimmed actual is "ok", which differs in case, neither side parses, and the state becomes STATE_FAILED. With a null expected value and a null actual, both sides are "" and the checkpoint passes. With expected "" and actual "0", the strings differ and "" does not parse, so it fails. I make the number helper return null for empty text rather than rely on `BigDecimal` throwing on it. Today none of these cases produce anything, because the class has no such method, and `getState` keeps returning whatever a caller last stored, or null.

I keep the comparison case-sensitive on purpose. A checkpoint on a code or flag value should not pass just because the case differs, and a caller that wants a looser check can still set the state itself. `setState` stays public and unchanged, so existing code that writes its own verdicts keeps working.

Checking an argument that is not a checkpoint is almost certainly a mistake. Inputs and data items hold values to feed in, not values to assert. I considered returning false in that case, but that would silently record FAILED on an input and could later read as a real test failure. So the method throws `IllegalStateException` naming the argument and its type, and it leaves the state untouched. No existing path calls this method, so the exception cannot affect current callers.

Besides the verdict I record the actual text in a new private field. A failed checkpoint is much more useful when the report can show what came back next to what was expected. Its getter follows the class's habit of returning "" rather than null, like `getAssign` and `getDataportValue`. Whether a checkpoint has run is told by the state, not by the actual value. The field is a String, so the class-level promise about serialization still holds. The class declares no serialVersionUID, so any new member shifts the computed one. That is probably harmless because arguments are rebuilt from the database rather than stored serialized, but it is worth keeping in mind.

A checkpoint needs to run more than once, for example when a scene is replayed. So I add a reset that puts the state back to STATE_READY and clears the recorded actual value. That gives READY a real meaning: before, nothing in the class ever produced it. I do not make the constructors set READY. The existing doc and any caller reading `getState` expect null until something assigns it, and I do not want to change what current code sees. I only mend the `getState` comment so it also names verify and reset as things that assign the state, next to `setState`.

Reading a verdict today means comparing a possibly-null Integer with a constant, which invites a NullPointerException on unboxing. I add `isReady`, `isFailed` and `isSuccess`, which each return false when the state is null. The type constants get the same treatment: `isInput`, `isOutput`, `isCheckpoint`, `isExchange`, `isData` and `isHandData` read `type` directly, and verify makes the same comparison against TYPE_CHECKPOINT. I also add `getTypeName` and `getStateName`, which turn the numbers into labels for messages. The exception text uses one of them, and report code will probably want both. An unknown type shows its number as "UNKNOWN(7)", and a null state reads "NONE".

I leave `getValue`, `setValue`, `toString` and the constructors exactly as they are. Callers build arguments with `new Argument(Argument.TYPE_DATA, name)` and with `new Argument(4, ...)`, and they read `getValue()`, `getDesc()` and the other getters. All of that keeps returning the same results. The new getters and `is` methods are additions only. If some part of the program serialises these objects to JSON by bean introspection, it would now see a few extra properties, but the code I know of builds its JSON by explicit `put` calls, so that probably does not come up.

I also update the comment on the STATE_ constants and the class comment to say how state moves, so a reader of the constants learns that verify and reset are the intended way to change it.

Tests should cover these cases. Exact string matches pass. Numeric matches pass across different scales ("1.50" against 1.5), and text that only looks numeric on one side fails. Case differences fail. Null on both sides passes, since both become "". Verify stores the trimmed actual text, so `getActualValue` returns "ok" for " ok ". Reset sets READY and clears the actual value to "". Verify on a TYPE_INPUT argument throws and leaves the state null. The `is` predicates are all false on a fresh argument whose state is null.

@@ -1,9 +1,12 @@
 package com.ralrivo.tc.testcase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization also requires whatever object is held in value to be serializable.
+ * A checkpoint argument holds its expected result in value; verify compares an
+ * actual result against it and records the verdict in state.
  */
 public class Argument implements Serializable{
 
@@ -17,6 +20,10 @@
 	private String dataPortId;
 	private String dataportValue;
 	private int sequence;
+	/**
+	 * The trimmed actual value recorded by the last verify call, or null if none.
+	 */
+	private String actualValue;
 	
 	/**
 	 * Values for type. The STATE_ constants below are the values for the state field.
@@ -29,6 +36,10 @@
 	public static final int TYPE_DATA = 4;
 	public static final int TYPE_HAND_DATA = 5;
 	
+	    /**
+	     * Values for state. reset puts a checkpoint into READY, and verify moves it
+	     * to SUCCESS or FAILED.
+	     */
 	    public static final int STATE_READY = 0;
 	    public static final int STATE_FAILED = 1;
 	    public static final int STATE_SUCCESS = 2;
@@ -166,6 +177,72 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return true if this argument is an input
+	 */
+	public boolean isInput() {
+		return type == TYPE_INPUT;
+	}
+
+	/**
+	 * @return true if this argument is an output
+	 */
+	public boolean isOutput() {
+		return type == TYPE_OUTPUT;
+	}
+
+	/**
+	 * @return true if this argument is a checkpoint
+	 */
+	public boolean isCheckpoint() {
+		return type == TYPE_CHECKPOINT;
+	}
+
+	/**
+	 * @return true if this argument is an exchange item
+	 */
+	public boolean isExchange() {
+		return type == TYPE_EXCHANGE;
+	}
+
+	/**
+	 * @return true if this argument is a data item
+	 */
+	public boolean isData() {
+		return type == TYPE_DATA;
+	}
+
+	/**
+	 * @return true if this argument is a hand-entered data item
+	 */
+	public boolean isHandData() {
+		return type == TYPE_HAND_DATA;
+	}
+
+	/**
+	 * 获取栏位类型名称
+	 * 
+	 * @return a label for the type, or UNKNOWN(n) for an unknown type
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_INPUT:
+			return "INPUT";
+		case TYPE_OUTPUT:
+			return "OUTPUT";
+		case TYPE_CHECKPOINT:
+			return "CHECKPOINT";
+		case TYPE_EXCHANGE:
+			return "EXCHANGE";
+		case TYPE_DATA:
+			return "DATA";
+		case TYPE_HAND_DATA:
+			return "HAND_DATA";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
 	}
 
 	
@@ -203,7 +280,7 @@
 	}
 
 	/**
-	 * Stays null unless set; no constructor assigns it.
+	 * Stays null until setState, verify or reset assigns it; no constructor assigns it.
 	 */
 	public Integer getState() {
 		return state;
@@ -213,6 +290,46 @@
 		this.state = state;
 	}
 
+	/**
+	 * @return true if the state is STATE_READY; false when the state is null
+	 */
+	public boolean isReady() {
+		return state != null && state.intValue() == STATE_READY;
+	}
+
+	/**
+	 * @return true if the state is STATE_FAILED; false when the state is null
+	 */
+	public boolean isFailed() {
+		return state != null && state.intValue() == STATE_FAILED;
+	}
+
+	/**
+	 * @return true if the state is STATE_SUCCESS; false when the state is null
+	 */
+	public boolean isSuccess() {
+		return state != null && state.intValue() == STATE_SUCCESS;
+	}
+
+	/**
+	 * @return a label for the state, NONE when it is null
+	 */
+	public String getStateName() {
+		if (state == null) {
+			return "NONE";
+		}
+		switch (state.intValue()) {
+		case STATE_READY:
+			return "READY";
+		case STATE_FAILED:
+			return "FAILED";
+		case STATE_SUCCESS:
+			return "SUCCESS";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public String getExpression() {
 		return expression;
 	}
@@ -263,6 +380,71 @@
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * 获取检查点的实际值
+	 * 
+	 * @return the trimmed actual value recorded by the last verify, or "" if none
+	 */
+	public String getActualValue() {
+		return actualValue == null ? "" : actualValue;
+	}
+
+	/**
+	 * Puts this argument back into STATE_READY and forgets the recorded actual value.
+	 */
+	public void reset() {
+		this.state = Integer.valueOf(STATE_READY);
+		this.actualValue = null;
+	}
+
+	/**
+	 * 校验检查点：比较实际值与期望值
+	 * 
+	 * Compares an actual result with the expected value of this checkpoint.
+	 * Both sides are trimmed and null counts as "". They match when the texts
+	 * are equal, or when both are numbers of equal value ("1.50" and "1.5").
+	 * The actual text is recorded and the state is set to STATE_SUCCESS or
+	 * STATE_FAILED.
+	 * 
+	 * @param actual
+	 *            the actual result
+	 * @return true if the actual result matches the expected value
+	 * @throws IllegalStateException
+	 *             if this argument is not a checkpoint; the state is then left unchanged
+	 */
+	public boolean verify(Object actual) {
+		if (type != TYPE_CHECKPOINT) {
+			throw new IllegalStateException("Argument " + getName()
+					+ " is not a checkpoint (type " + getTypeName() + ")");
+		}
+		String actualText = actual == null ? "" : actual.toString().trim();
+		boolean matched = valuesMatch(String.valueOf(getValue()), actualText);
+		this.actualValue = actualText;
+		this.state = Integer.valueOf(matched ? STATE_SUCCESS : STATE_FAILED);
+		return matched;
+	}
+
+	private static boolean valuesMatch(String expected, String actual) {
+		if (expected.equals(actual)) {
+			return true;
+		}
+		BigDecimal expectedNumber = toNumber(expected);
+		BigDecimal actualNumber = toNumber(actual);
+		return expectedNumber != null && actualNumber != null
+				&& expectedNumber.compareTo(actualNumber) == 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
